The single collection carousel on the dashboard mishandles blocks it cannot fill. Given a block of another type, it silently keeps whatever collection it was showing, with a working view-all button. Given one product or none, it still asks to open on the second card. Nothing stale should stay on screen, and the carousel should only ever open on a card that exists.

Two inputs are let through without being dealt with. When `onBlockChange` receives something other than a `SingleCollectionCardBlock`, it just returns. That is harmless on a fresh holder, but holders in a list are reused: one that last showed a collection keeps its title, cards and view-all listener, so the user sees, and can tap, content that does not belong to the block at that position. The dashboard's tab adapter creates this holder and probably pairs types correctly, so this is a defensive path, but the failure is silent and misleading when it does happen.

The second input is a short product list. After attaching the adapter, the code always calls `scrollToPosition(1)`. With five products that is the second card, as intended. With one product the only valid position is 0, so 1 points past the end; with none, no position is valid at all. Whether the carousel library tolerates an out-of-range position probably depends on its version, and I would rather not lean on that when the product count is already at hand.

For the mismatched block I want the same outcome as an empty one: the three spaces, the list, the title and the view-all button all hidden. Those six `setVisible` calls sit inline today, and copying them into the guard would invite the two lists to drift apart, so I move them into one private helper that takes the visibility flag and call it from both paths. Throwing on a mismatch would be louder, but it would take down the whole dashboard over one misplaced block. Hiding is enough here: the old listener and adapter stay attached but out of reach, and the next matching block makes the views visible again if it has products and sets both afresh.

For the opening card I take the smaller of 1 and the last index, and only scroll when there are products. Five products give `minOf(1, 4)`, which is 1, exactly as now. Two give `minOf(1, 1)`, also 1. One product gives `minOf(1, 0)`, so the carousel goes to 0 instead of 1. An empty list asks for no scroll, where today it asks for 1. I prefer an explicit scroll to 0 over skipping the call for a single product, because the result then does not rest on where a reused carousel happened to be left. The class comment says the holder always scrolls to the second card, so it has to be corrected too.

Tests should bind lists of zero, one, two and several products and check the requested position, including a one-product block bound after a longer one. Another should bind a filled block, then a block of a different type, and check that all six views are hidden, then bind a filled block again and check that they return.

@@ -2,7 +2,8 @@
  * Shows one collection as a scaled card carousel with a title and a view-all action. The
  * carousel's scroll behaviour and scale effect are set once in init. Each matching block change
  * toggles the block's views and wires the view-all click. It then builds a new adapter for the
- * products, attaches it and scrolls to the second card.
+ * products, attaches it and scrolls to the second card, or to the only card when there is just
+ * one. A block of any other type hides the block's views.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCard
 
@@ -36,7 +37,12 @@
     }
 
     override fun onBlockChange(block: DashboardBlock) {
-        if (block !is DashboardBlock.SingleCollectionCardBlock) return
+        if (block !is DashboardBlock.SingleCollectionCardBlock) {
+            // A reused holder may still show an earlier collection, which does not belong to this
+            // block, so it is hidden rather than left on screen.
+            setBlockVisible(false)
+            return
+        }
 
         val collection = block.collection
         val products = block.products
@@ -48,12 +54,7 @@
         var adapter : DashboardSingleCollectionCardAdapter? = null
 
         with(binding) {
-            topSpace.setVisible(blockShouldBeVisible)
-            middleSpace.setVisible(blockShouldBeVisible)
-            bottomSpace.setVisible(blockShouldBeVisible)
-            recyclerView.setVisible(blockShouldBeVisible)
-            viewAll.setVisible(blockShouldBeVisible)
-            collectionTitle.setVisible(blockShouldBeVisible)
+            setBlockVisible(blockShouldBeVisible)
             viewAll.setSafeOnClickListener(
                 ViewAllCollectionClickAction(collection, this@DashboardSingleCollectionCardViewHolder)
             )
@@ -74,8 +75,22 @@
         adapter?.setProducts(products = products)
 
         binding.recyclerView.adapter = adapter
-        // Position 1 is the second product, so the carousel opens with that card in the middle.
-        binding.recyclerView.scrollToPosition(1)
+        // Position 1 is the second product, so the carousel opens with that card in the middle. A
+        // single product opens on position 0, and an empty list has no card to scroll to.
+        if (products.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(minOf(1, products.size - 1))
+        }
+    }
+
+    private fun setBlockVisible(visible: Boolean) {
+        with(binding) {
+            topSpace.setVisible(visible)
+            middleSpace.setVisible(visible)
+            bottomSpace.setVisible(visible)
+            recyclerView.setVisible(visible)
+            viewAll.setVisible(visible)
+            collectionTitle.setVisible(visible)
+        }
     }
 
     private fun setupRecyclerView() {
